The refund store only remembers the single most recently completed refund. As soon as another refund finishes, the previous one disappears from the completed history, and a repeated request for it is no longer recognised as already handled. Whoever creates the store should be able to choose how many completed refunds it keeps. Existing callers must still get a history of one, and a limit below one should be rejected at construction.

When a refund leaves pending, applyToRefundById builds the new history by dropping `completed.size - 1 + 1` entries from the old one and then appending the removed refund. That expression is always `completed.size`, so every earlier entry goes and only the newest refund remains. The size of one is fixed inside the arithmetic, and whoever constructs the store has no way to change it. This affects more than display, because reduceList checks a scheduled request id against both pending and completed. A finished refund that has left the history no longer matches, so the same request creates and begins a new refund.

Take pending [A, B] and completed [C], and let the id action for A arrive. Today `completed.size` is 1, so C is dropped and the result is pending [B] and completed [A]. If the request for C is then scheduled again, neither list contains its id and a second refund is created. With a limit of 3, the same action gives completed [C, A], and the repeated request for C returns the state unchanged. With the default limit of 1, the result is still completed [A], exactly as now.

I want the limit to be a constructor parameter named historyLimit, placed last with a default of 1. RefundStore.kt already constructs RefundStoreImpl, and a defaulted parameter at the end leaves both positional and named arguments valid there. That caller keeps today's behaviour until it passes a value. Raising the fixed number instead would change what every observer of the state receives, and an unlimited history would hold every finished refund for as long as the store lives. A chosen limit leaves that trade-off to the code that creates the store.

For the trimming, I could put historyLimit in place of the first 1 in the existing drop expression, but the `+ 1` that reserves room for the new entry is easy to misread. Appending first and then calling takeLast(historyLimit) states the rule directly, keeps the order oldest to newest, and needs no clamp when the history is shorter than the limit. I reject values below 1 in an init block. With 0, a refund would vanish from both lists the moment it finished, and a negative value would only fail later, inside takeLast, when the first refund completes.

Two comments need to change as well. The example in applyToRefundById has to show how the result depends on the limit, and the comment in reduceList should say that a finished request is ignored only while its refund is still in the history. A test should pin down that the default keeps only the newest refund, that a limit of 2 with three completions keeps the last two in completion order, that a request still in the history creates nothing, and that a limit of 0 throws IllegalArgumentException.

@@ -25,8 +25,17 @@
         private val processor: PaymentRequestFactory,
         private val itemFactory: (RefundRequest) -> Refund,
         private val provider: () -> RefundProvider,
-        private val dispatcher: Scheduler = store.value
+        private val dispatcher: Scheduler = store.value,
+        /**
+         * How many completed refunds the history keeps, at least 1. When it is full, the oldest
+         * completed refund is dropped, and a request with that refund's id is no longer ignored.
+         */
+        private val historyLimit: Int = 1
 ) : RefundStore {
+    init {
+        require(historyLimit >= 1) { "historyLimit must be at least 1, but was $historyLimit" }
+    }
+
     /**
      * A refund's end states (Completed, Processing) send an id action, which moves the refund out of
      * pending; a later event for the same id finds nothing and leaves the state unchanged.
@@ -75,15 +84,16 @@
     private fun RefundState.HasRefundsState.applyToRefundById(
             id: UUID
     ): RefundState {
-        // Example: with pending [A, B] and completed [C], id A gives pending [B] and completed
-        // [A]; an unknown id returns the same state.
+        // Example: with pending [A, B] and completed [C], id A gives pending [B]. The completed
+        // history becomes [A] when historyLimit is 1, and [C, A] when it is 2 or more. An unknown
+        // id returns the same state.
         val removedRefund = pending.find { refund -> refund.id == id }
         return if (removedRefund == null) {
             this
         } else {
             removedRefund.state.removeListener(listener)
-            // only the most recently completed refund is kept in the history
-            val newHistory = completed.asSequence().drop(maxOf(0, completed.size - 1 + 1)).plus(removedRefund).toList()
+            // the history runs from oldest to newest, so the most recently completed refunds stay
+            val newHistory = (completed + removedRefund).takeLast(historyLimit)
             RefundState.HasRefundsState(pending - removedRefund, newHistory)
         }
     }
@@ -102,7 +112,8 @@
     ) = when (action) {
         is RefundStore.RefundAction.ScheduleRefundAction -> {
             // The request id is checked against each refund's id in both lists, so rescheduling a
-            // finished request is also a no-op and creates no second refund.
+            // finished request is also a no-op while its refund is among the last historyLimit
+            // completed ones. After that, the same id creates a new refund.
             if (state.pending.any { it.id == action.request.id } || state.completed.any { it.id == action.request.id }) {
                 state
             } else {
